Each share channel has its own factory, and any of them may return null when the channel has no unit to offer. A caller who wants several channels in one share list has to call each factory, check each result and keep the order by hand. One missed check leaves a null entry in the list.

Let callers name the friend, group, feed and SMS channels they want and get back a ready list: in the order asked, with default titles, without unavailable channels, and empty when none is available. The existing factories must keep behaving as they do.

The comment above the first channel factory states the problem itself: the factories return null whatever they are given, so a share list built from their results can hold null entries unless callers filter them out. That puts a rule about this class's own return values on everyone who uses it. The rule is easy to forget, because a list accepts a null without complaint and the failure only appears later, when something reads the entry.

The cause is that this class offers only single units. There is a factory per channel but nothing that takes a choice of channels and returns a list. Callers obtain the interface through getInterfaceImpl() and call it on the spot, so a caller who wants four channels probably writes four factory calls, four checks and four adds. The null check belongs with the factories, since they are what produce the null.

I want one method, newShareUnits, that takes a Context and any number of channels. It walks the channels in the order given, asks the matching factory for a unit and keeps the result only if it is not null. Order matters because it probably decides how the entries appear to the user, so I neither sort nor drop repeats: a channel named twice is asked for twice.

The channels need names a caller can pass. A nested enum, ShareChannel, fits better than more string constants like the ones already at the top of the class. With strings, a typo would compile and then look exactly like an unavailable channel, since both would simply be missing from the list. With an enum the compiler rejects it.

A smaller alternative is a helper that takes already created units and strips the nulls. It would remove the checks, but callers would still have to know and call every factory, so half of the awkwardness would stay. Changing the factories to return some empty unit instead of null is worse: anyone who tests for null today would start treating an unavailable channel as available.

The mapping from channel to factory sits in a private switch, newShareUnit. It calls the factories on the current instance, so a subclass that overrides newSmsShareUnit(Context) has its own unit picked up without overriding anything else. The object getInterfaceImpl() returns is probably such a subclass, and in that case the new method works there as inherited. Every constant has its own case; the default branch returns null only because the method must return something, and the loop would leave such a channel out.

I limit the enum to channels that send content to a friend, a group, a feed or SMS and that can be made from a Context alone. Factories that need a listener or a Bundle do not fit a plain list of names, because the caller has something specific to hand over. Opening a page in a browser is not a share target, and a mini app share probably carries its own content, so both stay with their own factories. A caller who needs a custom title also keeps using the single factories and can add that unit to the returned list, which is an ordinary ArrayList.

Take newShareUnits(context, WEIXIN_FRIEND, SMS). Today the equivalent by hand, adding newWeixinFriendShareUnit(context) and newSmsShareUnit(context) to a list on this base class, gives a list of size 2 holding two nulls. With the new method the same request gives a list of size 0. If a subclass returns a real unit for SMS and null for the other, the manual list is null followed by the SMS unit, while the new one holds just the SMS unit. Calling with no channels at all gives an empty list too. A null passed as a channel fails in the switch with a NullPointerException, which I leave alone: it is a mistake by the caller, not an unavailable channel, and hiding it would blur the two.

Two comments need care. The class header says each method does nothing or returns a fixed default, which stops being true once one method collects results, so it has to name the exception. The warning above the first factory stays valid for lists built by hand, but it should point to the method that does the filtering. The factories themselves keep their signatures and their null results, so existing callers see no difference.

Tests should pin down three things. On the base class, asking for every ShareChannel value returns an empty, non-null list. On a subclass that overrides a few of the Context factories, the result contains exactly those units in the order requested, including when that order differs from the enum's. Finally, a subclass that returns a distinct unit from each mapped factory should get the right one back for each constant, because a crossed pair in the switch is the likeliest slip and nothing else would reveal it.

@@ -2,7 +2,8 @@
  * Declares the sharing operations on a ComponentBase subclass reached through getInterfaceImpl and
  * the InterfaceFactory singleton. They cover action boxes listing share units, direct and image
  * shares, URL parsing, app checks, and factories for per-channel BaseShareUnit objects. In this
- * class each method does nothing or returns a fixed default: null for the factories and managers,
+ * class each method except newShareUnits, which collects the non-null results of the channel
+ * factories, does nothing or returns a fixed default: null for the factories and managers,
  * -1 for the image-save shares. Methods that take a DataListener2 call its onException when it is
  * non-null, so an asynchronous caller still gets a completion signal. The three string constants
  * are never read by any method here.
@@ -23,6 +24,7 @@
 import com.alibaba.laiwang.tide.share.business.excutor.common.Constants;
 import com.uc.webview.export.WebView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,17 @@
   public static final String INTENT_KEY_SHARE_CANCEL = "intent.action.jsapi.share.cancel";
 
   /**
+   * Channels newShareUnits accepts. Each one stands for a factory that needs only a Context;
+   * channels that need a listener or a Bundle keep to their own factories.
+   */
+  public enum ShareChannel
+  {
+    DINGDING_FRIEND, WEIXIN_FRIEND, WHATSAPP_FRIEND, FACEBOOK_FRIEND,
+    WORK_CIRCLE, CONNECTION_CIRCLE, WEIXIN_GROUP, QQ_FRIEND,
+    SINA_WEIBO, SMS, ALIPAY_FRIEND, ALIPAY_TIMELINE
+  }
+
+  /**
    * Hands creation to the InterfaceFactory singleton, keyed by this class literal.
    */
   public static ShareReverseInterface getInterfaceImpl()
@@ -199,8 +212,8 @@
 
   /**
    * This and every other channel factory below returns null whatever context, title or listener is
-   * given. A share list built from their results can therefore hold null entries unless callers
-   * filter them out.
+   * given. A share list built by hand from their results can therefore hold null entries unless
+   * callers filter them out; newShareUnits does that for the ShareChannel values.
    */
   public BaseShareUnit newDingDingFriendShareUnit(Context context)
   {
@@ -423,6 +436,56 @@
   public BaseShareUnit newOpenInUCWebUnit(Context context, String title)
   {
     return null;
+  }
+
+  /**
+   * Builds the units for the given channels, in the given order, with their default titles. A
+   * channel whose factory returns null is left out, so the list never holds a null entry and is
+   * empty when no channel is available.
+   */
+  public List<BaseShareUnit> newShareUnits(Context context, ShareChannel... channels)
+  {
+    List<BaseShareUnit> units = new ArrayList<>();
+    for (ShareChannel channel : channels)
+    {
+      BaseShareUnit unit = newShareUnit(context, channel);
+      if (unit != null)
+        units.add(unit);
+    }
+    return units;
+  }
+
+  private BaseShareUnit newShareUnit(Context context, ShareChannel channel)
+  {
+    switch (channel)
+    {
+      case DINGDING_FRIEND:
+        return newDingDingFriendShareUnit(context);
+      case WEIXIN_FRIEND:
+        return newWeixinFriendShareUnit(context);
+      case WHATSAPP_FRIEND:
+        return newWhatsAppFriendShareUnit(context);
+      case FACEBOOK_FRIEND:
+        return newFacebookFriendShareUnit(context);
+      case WORK_CIRCLE:
+        return newWorkCircleShareUnit(context);
+      case CONNECTION_CIRCLE:
+        return newConnectionCircleShareUnit(context);
+      case WEIXIN_GROUP:
+        return newWeixinGroupShareUnit(context);
+      case QQ_FRIEND:
+        return newQQFriendShareUnit(context);
+      case SINA_WEIBO:
+        return newSinaWeiboShareUnit(context);
+      case SMS:
+        return newSmsShareUnit(context);
+      case ALIPAY_FRIEND:
+        return newAliPayFriendShareUnit(context);
+      case ALIPAY_TIMELINE:
+        return newAliPayTimeLineShareUnit(context);
+      default:
+        return null;
+    }
   }
 
   /**
